Refreshing the products screen does not reliably repair it. If a product list fails to load once, its section stays empty until the screen is reopened, even when a later refresh fetches that list. If any part of a refresh fails, nothing that did load is shown.

A refresh should display every list that arrived, and bring back sections that failed earlier. A section whose own load fails should keep what it last showed, or stay empty if it never had anything. Show no half-refreshed lists meanwhile. Report a refresh failure once, the first one, after all loads finish.

The screen has two paths that produce trees. The data stream combines the session's product sources and rebuilds whenever one of them changes. The forced reload runs next to it, sets forceUpdateFlag while it is subscribed, and builds its own tree from the fields that the stream's doOnNext steps fill. So the reload has no data of its own: its combiner returns null, and everything it shows depends on the stream having received the values first. Both problems in the task come from that arrangement.

The first is in onErrorEmpty. When a source fails, the operator reports the error and emits one empty list, but the upstream is finished by then, as its own comment says. Nothing subscribes to that source again while the stream lives, so no later value can reach the field behind it. loadData only creates a new stream when none is live, and an error swallowed this way keeps the stream alive.

Take cards failing on opening, followed by a refresh that fetches two cards. Under the present lines the cards field receives an empty list at the failure. The refresh loads the two cards, its combiner discards them, and createDataset reads the cards field, which is still empty. The user refreshes, the server answers correctly, and the section still claims there is nothing.

The second problem is in forceLoad. Its combineLatest ends at the first error and drops the other loads. If deposits fail and the other five succeed, map never runs, so the reload yields no tree. Meanwhile, any change the stream sees while the flag is set turns into null and is filtered out. The flag is cleared on unsubscribe, but clearing an AtomicBoolean triggers nothing, so those skipped changes wait until some source happens to emit again.

I could patch each symptom, for example by rebuilding once more in an error callback, but that keeps two publishers that have to agree on timing. I prefer to make the reloading state an input of the stream. A BehaviorSubject starts at false and joins the existing combineLatest as an eighth source. While it is true the combiner returns null, as it does now. When it returns to false, that is itself an emission, so the combiner runs with whatever the sources hold and exactly one place publishes trees.

This also closes a smaller hole. Today a forced reload can finish before the stream has heard from every source, and createDataset then reads fields that are still null. With the state inside combineLatest, no tree is built until every source has emitted at least once, whichever of the two finishes first. The fragment calls both loadData(false) and loadData(true), so an overlap of that sort is plausible.

For the dead sources I want a small holder per product list. It defers the session stream, remembers the last list it passed on, and on an error reports it, emits that last list and waits. When a forced load of the same list completes, the holder subscribes to the session stream again. In the cards example the failure still gives an empty list, but the completed reload reconnects the source, which should then emit the two cards, and the tree published at the end contains them. A load that fails never completes, so that source is not reconnected and no extra request goes out for it.

Remembering the last list matters for a source that fails after it has already shown something. At present three visible deposits are replaced by an empty list; with the holder the three stay. I reset the remembered list each time a new stream is created, so a screen that is opened again starts from nothing, and a first failure still shows an empty section as it does now.

The reload itself moves from combineLatest to mergeDelayError, which lets all six loads finish before passing on an error. With deposits failing, the other five complete, the reloading state goes back to false, one tree is released with the fresh lists, and the error reaches PmSub. When several loads fail, mergeDelayError wraps them in a CompositeException, which could alter the message the view receives. I therefore unwrap it to the first failure, which is the one combineLatest would report today. The only difference a user can notice there is that the error arrives once every load has ended.

Restarting a reload needs care. Today the old subscription's unsubscribe clears the flag before the new one sets it. If I kept that with a subject, each second pull would publish a half-refreshed tree in between. So the state is not tied to unsubscribing: forceLoad sets it to true, and within a reload only doOnTerminate sets it back. Cancelling an old reload does not terminate it, so the state stays true across the switch.

The consequence is that detach must reset the state explicitly. Otherwise a view detached in the middle of a reload would leave it at true, and a stream created later would publish nothing until another forced reload ended. I do this in shutdownSubs after both subscriptions are cancelled, so nobody is listening when the value changes. I also place doOnTerminate after toMainThread, so the end of a reload is handled on the main thread, where loadData and detach presumably run as well, and a cancelled reload cannot overwrite the state of its successor. The released tree is therefore also built on the main thread.

The sbp accounts need no section, but they remain both a stream source and a reload source, since the list waits for them now and I see no reason to alter that. Their holder is declared with a wildcard because nothing here uses the element type. The rates stay as they are: a failure there is reported and becomes null. The constructor keeps its parameters, so injection is unaffected, and the fragment keeps using loadData, updates and detach as before.

Two assumptions about the session should be checked. One is that each load completes after delivering; the present flag would also stay set if it did not. The other is that subscribing with streamOrLoad(false) after a successful load yields the loaded list, rather than an older one. The second is probably what the false argument means, and the current reload already trusts a load to reach the stream.

Tests can drive this with subjects in place of the session sources. The main case fails cards first, then completes a reload with two cards, and expects them in the next tree. A second fails only deposits in a reload and expects one tree with the other fresh lists, the old deposits, and one error. Others should start a second reload during the first and expect no tree until the second ends, detach in mid-reload and expect a new stream to publish, and fail two loads and expect the first error.

@@ -2,8 +2,10 @@
  * Builds and refreshes the products list: a card section, an optional banner carousel, then
  * accounts, deposits and loans, each under a collapsible header. A long-lived combineLatest stream
  * over the session's product sources fills the list fields and rebuilds the tree whenever any
- * source changes; a separate forced reload runs alongside it and sets a flag that makes the stream
- * skip its rebuilds until the reload ends. Both paths push finished trees into one subject, which
+ * source changes; a separate forced reload runs alongside it and holds the rebuilds back until it
+ * ends, well or badly, at which point the stream publishes what has arrived. A source that fails
+ * keeps its last list and is reconnected by its next successful reload. Only the stream pushes
+ * finished trees into the subject that
  * the fragment reads through updates(). Header expansion is kept as bits in a stored flags word,
  * and card suspend/resume and loan-repay template lookup run as their own one-shot requests.
  */
@@ -16,7 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -48,8 +49,10 @@
 import ru.cytanex.apijson.banner.responses.BannersResponse;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
+import rx.functions.Func0;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import spike.i.I;
@@ -72,12 +75,22 @@
     private Subscription dataStreamsSub;
     private Subscription forceUpdateSub;
     /**
-     * True only while a forced reload is subscribed; the data stream's combiner reads it to drop
-     * its own rebuilds.
-     */
-    private AtomicBoolean forceUpdateFlag = new AtomicBoolean(false);
-    /**
-     * Both the data stream and the forced reload publish here; a PublishSubject replays nothing,
+     * True from the start of a forced reload until it ends or the view is detached. It is one of
+     * the data stream's inputs: true holds the rebuilds back, and the change to false publishes
+     * whatever the product sources have delivered by then.
+     */
+    private final BehaviorSubject<Boolean> reloading = BehaviorSubject.create(false);
+    /**
+     * The session's product lists, each able to outlive a failure of its own stream.
+     */
+    private final ProductSource<Account> accountSource;
+    private final ProductSource<?> sbpAccountSource;
+    private final ProductSource<Deposit> depositSource;
+    private final ProductSource<Card> cardSource;
+    private final ProductSource<Loan> loanSource;
+    private final ProductSource<BannersResponse> bannerSource;
+    /**
+     * Only the data stream publishes here; a PublishSubject replays nothing,
      * so a tree sent before updates() is subscribed is lost.
      */
     private PublishSubject<ExpandableList> listUpdates = PublishSubject.create();
@@ -112,6 +125,9 @@
             dataStreamsSub.unsubscribe();
             dataStreamsSub = null;
         }
+        // A cancelled reload does not reset this itself, and a stream created later would stay
+        // silent if it were left at true.
+        reloading.onNext(false);
     }
 
     @Inject
@@ -123,6 +139,13 @@
         this.store = store;
         this.isFrontParams = isFrontParams;
         this.flavor = flavor;
+
+        accountSource = new ProductSource<>(() -> session.accounts().streamOrLoad(false));
+        sbpAccountSource = new ProductSource<>(() -> session.sbpAccounts().streamOrLoad(false));
+        depositSource = new ProductSource<>(() -> session.deposits().streamOrLoad(false));
+        cardSource = new ProductSource<>(() -> session.cards().streamOrLoad(false));
+        loanSource = new ProductSource<>(() -> session.loans().streamOrLoad(false));
+        bannerSource = new ProductSource<>(() -> session.productBanners().streamOrLoad(false));
     }
 
     /**
@@ -176,23 +199,25 @@
 
     private void createDataStreamsSub()
     {
-        // combineLatest emits only after every source has emitted once. onErrorEmpty turns a
-        // failed product source into an empty list, so the stream does not end. The doOnNext steps
+        // combineLatest emits only after every source has emitted once. A failed product source
+        // falls back to its last list, so the stream does not end. The doOnNext steps
         // fill the fields that createDataset reads; accounts keep only non-card accounts of type
         // "current", compared ignoring case. A failed getRates is reported and emits null instead.
         dataStreamsSub = Observable.combineLatest(
-            session.accounts().streamOrLoad(false).lift(onErrorEmpty()).doOnNext(accs -> this.accounts = I.of(accs).filter(it -> !it.cardAccount && "current".equalsIgnoreCase(it.type)).toList()),
-            session.sbpAccounts().streamOrLoad(false).lift(onErrorEmpty()).doOnNext(accs -> {}),
-            session.deposits().streamOrLoad(false).lift(onErrorEmpty()).doOnNext(deps -> this.deposits = deps),
-            session.cards().streamOrLoad(false).lift(onErrorEmpty()).doOnNext(cards -> this.cards = cards),
-            session.loans().streamOrLoad(false).lift(onErrorEmpty()).doOnNext(loans -> this.loans = loans),
-            session.productBanners().streamOrLoad(false).lift(onErrorEmpty()).doOnNext(banners -> this.banners = banners),
+            accountSource.observe().doOnNext(accs -> this.accounts = I.of(accs).filter(it -> !it.cardAccount && "current".equalsIgnoreCase(it.type)).toList()),
+            sbpAccountSource.observe(),
+            depositSource.observe().doOnNext(deps -> this.deposits = deps),
+            cardSource.observe().doOnNext(cards -> this.cards = cards),
+            loanSource.observe().doOnNext(loans -> this.loans = loans),
+            bannerSource.observe().doOnNext(banners -> this.banners = banners),
             getRates().onErrorReturn(e -> { BaseProductsPresenter.reportError(e); return null; }),
-            (acc, sbp, dep, cards, loans, banners, rates) ->
+            reloading,
+            (acc, sbp, dep, cards, loans, banners, rates, busy) ->
             {
                 // A null here is removed by the filter below, so a stream change during a forced
-                // reload yields no tree and the reload's own tree wins.
-                if(forceUpdateFlag.get())
+                // reload yields no tree. The end of the reload runs this combiner once more, and
+                // that run builds the tree with all the changes held back.
+                if(busy)
                 {
                     Timber.d("Force load is in progress, skip stream update");
                     return null;
@@ -212,36 +237,6 @@
             });
     }
 
-    // Reports an upstream error and emits an empty list in its place
-    private <T> Observable.Operator<List<T>, List<T>> onErrorEmpty()
-    {
-        // Wraps the downstream subscriber so that its completion is still passed on, while an
-        // error becomes one empty list.
-        return subscriber -> new Subscriber<List<T>>(subscriber)
-        {
-            @Override
-            public void onCompleted()
-            {
-                subscriber.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                BaseProductsPresenter.reportError(e);
-                // The upstream has ended by this point, so this empty list stays that source's
-                // latest value inside combineLatest.
-                subscriber.onNext(Collections.emptyList());
-            }
-
-            @Override
-            public void onNext(List<T> ts)
-            {
-                subscriber.onNext(ts);
-            }
-        };
-    }
-
     private Observable<RateConverter> getRates()
     {
         // Emits a new converter, and stores it in the field, whenever either the customer rates or
@@ -254,33 +249,43 @@
 
     private void forceLoad(boolean force)
     {
-        // A reload already in flight is cancelled first; its unsubscribe clears the flag before
-        // the new subscription sets it again.
+        // A reload already in flight is cancelled first. Cancelling leaves the reloading state at
+        // true, so no half-reloaded tree is published between the two reloads.
         if(forceUpdateSub != null && !forceUpdateSub.isUnsubscribed())
             forceUpdateSub.unsubscribe();
 
-        // The loaded values are dropped (the combiner returns null). The tree is built afterwards
-        // from the fields that the data stream's doOnNext steps fill.
-        forceUpdateSub = Observable.combineLatest(
-                session.accounts().load(force),
-                session.sbpAccounts().load(force),
-                session.deposits().load(force),
-                session.cards().load(force),
-                session.loans().load(force),
-                session.productBanners().load(force),
-            (acc, sbp, debits, cards, loans, banners) -> null)
-            .doOnSubscribe(() -> forceUpdateFlag.set(true))
-            .doOnUnsubscribe(() -> forceUpdateFlag.set(false))
-            .map(result -> createDataset())
+        reloading.onNext(true);
+
+        // The loaded values are dropped here, because they reach the tree through the data stream.
+        // mergeDelayError lets every load finish before a failure is passed on, so one failed
+        // source does not cancel the others.
+        forceUpdateSub = Observable.<Object>mergeDelayError(
+                accountSource.reload(session.accounts().load(force)),
+                sbpAccountSource.reload(session.sbpAccounts().load(force)),
+                depositSource.reload(session.deposits().load(force)),
+                cardSource.reload(session.cards().load(force)),
+                loanSource.reload(session.loans().load(force)),
+                bannerSource.reload(session.productBanners().load(force)))
+            .ignoreElements()
+            .onErrorResumeNext(e -> Observable.error(firstError(e)))
             .compose(toMainThread())
-            .subscribe(new PmSub<ExpandableList>()
+            // Placed after the thread switch, so a reload that was cancelled meanwhile can no
+            // longer reset the state of the one that replaced it.
+            .doOnTerminate(() -> reloading.onNext(false))
+            .subscribe(new PmSub<Object>()
             {
                 @Override
-                protected void callOnNext(BaseProductsFragment view, ExpandableList list)
+                protected void callOnNext(BaseProductsFragment view, Object o)
                 {
-                    listUpdates.onNext(list);
+                    // Only the end of the reload matters, and the data stream publishes the tree.
                 }
             });
+    }
+
+    // Several failed loads arrive wrapped together; the view is told about the earliest one
+    private static Throwable firstError(Throwable e)
+    {
+        return e instanceof CompositeException? ((CompositeException) e).getExceptions().get(0) : e;
     }
 
     /**
@@ -571,4 +576,56 @@
                     }
                 });
     }
+
+    /**
+     * One product list of the session. A failure of its stream is reported and replaced by the last
+     * list it delivered; the stream is subscribed again once a forced load of that list succeeds.
+     */
+    private static class ProductSource<T>
+    {
+        private final Func0<Observable<List<T>>> stream;
+        /**
+         * Emits after each successful forced load; only a failed stream listens to it.
+         */
+        private final PublishSubject<Void> reloaded = PublishSubject.create();
+        private volatile List<T> last = Collections.emptyList();
+
+        ProductSource(Func0<Observable<List<T>>> stream)
+        {
+            this.stream = stream;
+        }
+
+        /**
+         * Starts afresh: a failure before the first delivered list gives an empty one. The result
+         * never ends with an error.
+         */
+        Observable<List<T>> observe()
+        {
+            last = Collections.emptyList();
+            return connect();
+        }
+
+        private Observable<List<T>> connect()
+        {
+            return Observable
+                .defer(stream)
+                .doOnNext(items -> last = items)
+                .onErrorResumeNext(e ->
+                {
+                    BaseProductsPresenter.reportError(e);
+                    return Observable
+                        .just(last)
+                        .concatWith(reloaded.take(1).flatMap(any -> connect()));
+                });
+        }
+
+        /**
+         * Passes the given forced load through and reconnects a failed stream when it completes. A
+         * load that fails leaves the stream as it is.
+         */
+        Observable<?> reload(Observable<?> load)
+        {
+            return load.doOnCompleted(() -> reloaded.onNext(null));
+        }
+    }
 }
